EditNumericPreferenceDialogFragmentCompat keeps the same three input flags in too many places. They sit in the fragment arguments, are copied into fields in onCreate, and are pushed into the edit field by two identical blocks, of which the one in onCreate can never find a view. The argument names are repeated as bare strings, and the check for EditNumericPreference is written twice. A future flag or renamed argument could easily be updated in one place and missed in another. Each fact should be stated once, while newInstance, the argument names, the defaults and the saved values stay as they are.

The three flags allowDecimal, allowNegative and isIP travel further than they need to. newInstance writes them into a Bundle, onCreate reads them back into three private fields, and onBindDialogView copies those fields into the EditNumeric. The fields add nothing that the arguments do not already hold, because the fragment keeps its arguments for its whole life and gets them back when it is recreated.

The block at the end of onCreate is the clearest problem. It looks up R.id.edit through the fragment's own view and applies the same three flags that onBindDialogView applies later. At that point in the fragment lifecycle view is still null, because a fragment view can only come from onCreateView, which runs after onCreate. The safe call therefore skips the block every time, and the code only suggests that the flags are applied twice.

I could move the shared assignments into a helper and call it from both methods, which would remove the repeated text. That would still keep a call that never does anything, and a reader would still wonder which of the two matters. Dropping the onCreate block is simpler, and it leaves onBindDialogView as the single place where the edit field is configured.

Once that block is gone, onCreate only copies arguments into fields. If onBindDialogView reads the arguments itself, the fields have no purpose and the override can go as well, since the inherited onCreate does the rest. This also removes the this@EditNumericPreferenceDialogFragmentCompat qualifiers. They exist only because the fragment fields have the same names as the EditNumeric properties, so a plain assignment inside apply would have assigned each property to itself.

The argument names need care. The strings "allowDecimal", "allowNegative" and "isIP" are each written once in newInstance and once in onCreate, and a comment asks the maintainer to keep them matching. Private constants in the companion object make the compiler do that work, so the comment can shrink to the remark about the bundle size. The values must not change, because a fragment's arguments can be saved and restored with it. The "key" entry has a second reason to stay: the androidx base class reads the preference key under that same name, and I want a short comment beside the constant to say so.

The missing-argument behaviour has to survive. Today a null arguments leaves the fields at their initial false and makes prefKey an empty string, and a missing entry gives the same results through the default values. Falling back to Bundle.EMPTY covers the null case, and the explicit false and "" defaults cover a missing entry. I keep orEmpty on the string because a key that is present with a null value should still end up as an empty string on every platform version.

As an example, take newInstance with prefKey "offset", allowDecimal true, allowNegative true and isIP false. Under the present lines onCreate sets the fields to true, true and false, its view block does nothing, and onBindDialogView assigns true, true and false before calling applyFilters. Under the new lines onBindDialogView reads true, true and false from the bundle and assigns them before the same applyFilters call. With no arguments at all, both versions assign false three times as far as this class is concerned. The only difference would appear if someone altered the bundle between onCreate and the binding of the view, and the class itself never does that.

The edit field has a smaller awkwardness. onBindDialogView throws through error when the view is missing, yet a few lines later it checks mEdit for null and then uses a non-null assertion, because the compiler cannot smart cast a mutable property. A local value that is already non-null after the elvis operator removes both the check and the assertion. The lookup still throws the same IllegalStateException with the same message when the layout has no such view.

I considered making mEdit a lateinit property, which would also remove the assertion in onDialogClosed. However, that would change the exception type if the dialog were ever closed positively without its view having been bound. That is a broken state in any case, but this work is not meant to alter failures, so mEdit stays nullable and the assertion stays in onDialogClosed.

Both onBindDialogView and onDialogClosed copy preference into a local variable and test it against EditNumericPreference. A private property that performs the safe cast states this once, and a safe call then replaces each test. If the preference is of another type, the property is null, so no text is set and nothing is written. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so mEdit is not touched in that case either, just as today. For a positive close with the text "12.5", both versions hand "12.5" to serializedValue unchanged. A negative close still writes nothing. It also no longer reads preference, whose value went unused there anyway.

Callers should notice nothing. PreferenceFactory.kt creates the dialog through newInstance, whose parameters and return type I leave alone, and the constants and the cast property are private. The header comment does need correcting, because it says that onCreate copies the flags into fields. It should say instead that onBindDialogView reads them from the arguments.

A test should pin down the path from newInstance to the bound field. It should open the dialog with a mixed set of flags and check that the EditNumeric receives each of them, so that two swapped constants would be caught. A second case should recreate the fragment and check the flags again, since they now come from the restored arguments at binding time. Two more should confirm that a positive close passes the raw text to serializedValue and that a negative close leaves the preference untouched. A layout with a plain EditText is also worth covering, because the flags must be skipped there while the value is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Edits an EditNumericPreference's value in a dialog. newInstance stores the key and the three
- * input flags in the fragment arguments, and onCreate copies the flags into fields.
- * onBindDialogView, run when the dialog view is bound, pushes those flags into the EditNumeric
- * field, reapplies its filters and fills it with the preference's current value. Only a positive
+ * input flags in the fragment arguments. onBindDialogView, run when the dialog view is bound,
+ * reads those flags from the arguments, pushes them into the EditNumeric field, reapplies its
+ * filters and fills it with the preference's current value. Only a positive
  * close writes the edited text back through serializedValue; any other close leaves the preference
  * unchanged.
  */
@@ -22,26 +22,31 @@
 
     private var mEdit: EditText? = null
 
-    private var allowDecimal = false
-    private var allowNegative = false
-    private var isIP = false
-
     private var prefKey = ""
 
+    // The edited preference, or null if the dialog belongs to another type of preference.
+    private val numericPreference: EditNumericPreference?
+        get() = preference as? EditNumericPreference
+
     companion object {
+        // The base class reads the preference key under this name as well, so it must stay "key".
+        private const val ARG_PREF_KEY = "key"
+        private const val ARG_ALLOW_DECIMAL = "allowDecimal"
+        private const val ARG_ALLOW_NEGATIVE = "allowNegative"
+        private const val ARG_IS_IP = "isIP"
+
         fun newInstance(
             prefKey: String,
             allowDecimal: Boolean,
             allowNegative: Boolean,
             isIP: Boolean
         ): EditNumericPreferenceDialogFragmentCompat {
-            // The bundle is sized for its four entries, and its keys must match the ones read back
-            // in onCreate and onBindDialogView.
+            // The bundle is sized for its four entries.
             val args = Bundle(4)
-            args.putString("key", prefKey)
-            args.putBoolean("allowDecimal", allowDecimal)
-            args.putBoolean("allowNegative", allowNegative)
-            args.putBoolean("isIP", isIP)
+            args.putString(ARG_PREF_KEY, prefKey)
+            args.putBoolean(ARG_ALLOW_DECIMAL, allowDecimal)
+            args.putBoolean(ARG_ALLOW_NEGATIVE, allowNegative)
+            args.putBoolean(ARG_IS_IP, isIP)
 
             val fragment = EditNumericPreferenceDialogFragmentCompat()
             fragment.arguments = args
@@ -49,57 +54,40 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // A missing argument makes that flag false.
-            allowDecimal = getBoolean("allowDecimal", false)
-            allowNegative = getBoolean("allowNegative", false)
-            isIP = getBoolean("isIP", false)
-        }
-        view?.findViewById<EditNumeric>(R.id.edit)?.apply {
-            allowDecimal = this@EditNumericPreferenceDialogFragmentCompat.allowDecimal
-            allowNegative = this@EditNumericPreferenceDialogFragmentCompat.allowNegative
-            isIP = this@EditNumericPreferenceDialogFragmentCompat.isIP
-            applyFilters()
-        }
-    }
-
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
-        // Without arguments or a "key" entry, prefKey becomes an empty string.
-        prefKey = arguments?.getString("key", "").orEmpty()
+        // A missing key entry makes prefKey an empty string, and a missing flag entry makes that
+        // flag false. Missing arguments count as having no entries.
+        val args = arguments ?: Bundle.EMPTY
+        prefKey = args.getString(ARG_PREF_KEY, "").orEmpty()
 
         // A layout without a view of id edit throws IllegalStateException here, so the dialog
         // cannot open without it.
-        mEdit =
-            view.findViewById(R.id.edit) ?: error("Dialog view must contain a EditText with id 'edit'")
+        val edit = view.findViewById<EditText>(R.id.edit)
+            ?: error("Dialog view must contain a EditText with id 'edit'")
+        mEdit = edit
 
         // preset view parameters
-        (mEdit as? EditNumeric)?.apply {
+        (edit as? EditNumeric)?.apply {
             // A plain EditText that is not an EditNumeric skips this block, so the three flags
             // only reach an EditNumeric.
-            allowDecimal = this@EditNumericPreferenceDialogFragmentCompat.allowDecimal
-            allowNegative = this@EditNumericPreferenceDialogFragmentCompat.allowNegative
-            isIP = this@EditNumericPreferenceDialogFragmentCompat.isIP
+            allowDecimal = args.getBoolean(ARG_ALLOW_DECIMAL, false)
+            allowNegative = args.getBoolean(ARG_ALLOW_NEGATIVE, false)
+            isIP = args.getBoolean(ARG_IS_IP, false)
             // applyFilters runs after all three flags are set, so it sees their final combination.
             applyFilters()
         }
 
         // place persisted or default value of the preference into the edit field
-        val preference = preference
-        if (mEdit != null && preference is EditNumericPreference) {
-            mEdit!!.setText(preference.value)
-        }
+        numericPreference?.let { edit.setText(it.value) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        val preference = preference
-        if (positiveResult && preference is EditNumericPreference) {
+        if (positiveResult) {
             // The raw text is handed over unchanged; parsing and persisting are left to the
             // preference's serializedValue.
-            preference.serializedValue = mEdit!!.text.toString()
+            numericPreference?.serializedValue = mEdit!!.text.toString()
         }
     }
 
